The cloud-server wrapper gives device and user records back one at a time, through a single info object that it keeps and reuses. A caller who collects the devices or users in a loop probably ends up with many references to one object, all showing the last record read. A current-user record fetched after a user query also shares that object with the query. Callers should be able to read the whole remaining device or user list, and a current-user snapshot, as separate objects that later calls do not change. The existing one-at-a-time calls must keep working exactly as they do now.

The class is a thin wrapper around a native handle. Most methods forward their arguments and return an int. The three methods that return records work differently. GetNextDevice passes the public field tempdeviceInfor to the native GetNextDevice and returns whatever comes back. GetNextUser and GetCurrentUserInfor both pass tempUserInfor, as the field comment says. The native side gets a holder and returns a TDeviceInfor or TUserInfor.

This design has a practical effect. The usual way to consume a list is to call GetDeviceFromServer (or QuerryUser) and then call GetNextDevice (or GetNextUser) repeatedly, adding each result to a collection. The native side is handed the same holder every time. If it fills that holder and returns it, which is the most likely reason a holder is passed at all, then every element of the caller's collection is the same object. After the loop, they all show the last record. The inline comment in GetNextDevice says the return value is "not necessarily tempdeviceInfor", so the native side might allocate its own object instead. The wrapper gives the caller no way to know which behaviour applies. A correct consumer today has to copy each record field by field before the next call, and nothing in this class helps with that.

Here is an example. Suppose the server has two devices, A and B, loaded by GetDeviceFromServer. A caller loops over GetNextDevice and appends each non-null result. Under the current code, with a native side that fills the holder, the list holds tempdeviceInfor twice and both entries show B. With the new drain method, the native call gets a new TDeviceInfor the first time and another new one the second time. The list then holds two distinct objects, one with A's data and one with B's data, and tempdeviceInfor is never touched.

The shared user holder causes a second version of the problem. If a caller keeps the result of GetNextUser and then calls GetCurrentUserInfor, the native side gets the same tempUserInfor. The kept user record is then probably overwritten with the current user's data. A caller who wants the current user's details and a user from the query list at the same moment has no clean way to get both.

I want to fix this in the wrapper itself. Callers should not each have to write their own copy logic, and the copying needs knowledge of TDeviceInfor and TUserInfor fields that this class does not need. The private natives already take the holder as a parameter. So the simplest fix that needs no knowledge of those fields is to pass a freshly constructed holder for each call, rather than the shared field. Both types already have no-argument constructors, because the field initialisers call new TDeviceInfor() and new TUserInfor(). No new dependency on the record types is needed.

I also considered changing GetNextDevice and GetNextUser to use a fresh holder on every call. That would be a smaller change, but callers can observe it. Code that reads tempdeviceInfor or tempUserInfor directly after calling GetNextDevice would stop seeing updates, because both fields are public. The field comments also document that these holders are passed on every call. So I leave the existing methods exactly as they are and add new ones next to them. This keeps every current caller's behaviour unchanged.

The new methods are a device drain, GetRemainingDevices, and a user drain, GetRemainingUsers. Each returns a java.util.List built with ArrayList, so imports for both types are needed. Each calls the matching native repeatedly with new holders and stops at the first null. These methods do not call GetDeviceFromServer or QuerryUser themselves. Those calls return an int whose success values this class never interprets, and I do not want to guess at that convention. The caller keeps control of when the list is loaded and checks its result code as it does today. The drain only turns "call next until done" into one call. The name says "remaining" because the drain picks up wherever the native cursor is. A caller that has already read one device with GetNextDevice gets the rest, not the whole list again.

The stopping condition is the main edge case. The loop ends on the first null returned by the native next-call. That is probably how the native side signals the end of the list, because it is the only result a caller can test on these object-returning methods. It still has to be checked against the library. If the native side signals the end some other way, both drains would not terminate, so this is the assumption to confirm first. If the list is empty, or GetDeviceFromServer failed and the native side returns null at once, the drain returns an empty list rather than null. A caller can then iterate the result without a null check. A test should pin down that an empty server list gives an empty list of size zero, not null.

The third addition is GetCurrentUserInforCopy. It passes a new TUserInfor to the native GetCurrentUserInfor and returns the result. GetCurrentUserInfor itself still passes tempUserInfor, so its behaviour and the sharing described in the field comment stay the same for existing code. The copy variant is for callers who need the current user's record alongside user records from GetRemainingUsers. For example, if the current user is U and the query list is X then Y, a caller gets [X, Y] from GetRemainingUsers and U from GetCurrentUserInforCopy, as three separate objects. Under the old calls, GetNextUser followed by GetCurrentUserInfor probably leaves a single holder showing U.

The native holder is used in exactly the same way as before. Only the Java side decides which object is passed. So the overload resolution needs a check. Inside the class, GetNextDevice(myXmCloudServerParser, new TDeviceInfor()) has two arguments and resolves to the private static native, not to the public no-argument GetNextDevice. The same holds for GetNextUser and GetCurrentUserInfor. The existing public methods already rely on this when they pass the fields.

Several comments must change so they stay true. The class header says the three record methods hand the native side an info object "held by this instance". It needs to say that the new methods hand it a fresh object instead. Both field comments should state that the new methods never pass those fields. Otherwise a reader could assume the drains also update tempdeviceInfor or tempUserInfor. The inline comments in GetNextDevice and GetNextUser should point a reader who wants a list toward the drain methods. The comment above the natives should say that the holder is chosen per call by the wrappers. None of these comments may claim more than the code does about native behaviour, so wherever the behaviour is an inference they say "may" or "probably".

There are some things I deliberately leave alone. Cleanup still passes the handle to Destroy and resets nothing. The new methods follow the same pattern as every other wrapper and use the handle as stored, so they behave like the rest of the class with respect to call order. No native declaration changes, so the names and signatures the library exports still match. No int-returning method changes, and tempdeviceInfor and tempUserInfor remain public fields under the same names.

For tests, the key property is object identity. After GetDeviceFromServer loads two devices, GetRemainingDevices should return a list of size two whose elements are distinct objects, neither of them tempdeviceInfor. A second call to GetRemainingDevices right after should return an empty list, because the cursor is exhausted. GetRemainingUsers after QuerryUser should behave the same way. A test for GetCurrentUserInforCopy should check that the returned object is not tempUserInfor, and that a user record kept from GetRemainingUsers does not change after the copy call.

@@ -3,13 +3,19 @@
  * to a private static native function and passes the long handle made in the constructor as the
  * first argument. User and device operations return the native int result unchanged.
  * GetNextDevice, GetNextUser and GetCurrentUserInfor each hand the native side an info object held
- * by this instance. Java enforces no call order, and Cleanup passes the handle to Destroy.
+ * by this instance, so a record they return may be overwritten by the next such call.
+ * GetRemainingDevices, GetRemainingUsers and GetCurrentUserInforCopy hand the native side a new
+ * info object on every call instead, so the records they return stay independent of later calls.
+ * Java enforces no call order, and Cleanup passes the handle to Destroy.
  */
 package com.stream;
 
 import com.Player.Source.TDeviceInfor;
 import com.Player.Source.TUserInfor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmCloudServerParser{
 	/**
 	 * Native handle. It stays 0 until the constructor stores the value from Initialize, and every
@@ -18,11 +24,13 @@
 	private long myXmCloudServerParser = 0;
 	
 	/**
-	 * Public holder that GetNextDevice passes to native code on every call.
+	 * Public holder that GetNextDevice passes to native code on every call. GetRemainingDevices
+	 * never passes it; it gives native code a new TDeviceInfor for each entry.
 	 */
 	public TDeviceInfor tempdeviceInfor =new TDeviceInfor();
 	/**
 	 * One holder shared by GetNextUser and GetCurrentUserInfor, so both pass the same instance.
+	 * GetRemainingUsers and GetCurrentUserInforCopy never pass it; they use a new TUserInfor.
 	 */
 	public TUserInfor tempUserInfor =new TUserInfor();
 	
@@ -45,8 +53,26 @@
 	}
 	
 	public TDeviceInfor GetNextDevice(){		
-		// Returns the object the native call gives back, not necessarily tempdeviceInfor.
+		// Returns the object the native call gives back, not necessarily tempdeviceInfor. Use
+		// GetRemainingDevices to keep several devices at once.
 		return GetNextDevice(myXmCloudServerParser,tempdeviceInfor);
+	}
+	/**
+	 * Reads every device still left in the list that GetDeviceFromServer loaded. Each native call
+	 * gets a new TDeviceInfor, so every entry is its own object and later calls do not change it.
+	 * Reading stops at the first null from native code. The list is empty, never null, when no
+	 * device is left. tempdeviceInfor is not passed and keeps its current contents.
+	 */
+	public List<TDeviceInfor> GetRemainingDevices()
+	{
+		List<TDeviceInfor> devices = new ArrayList<TDeviceInfor>();
+		TDeviceInfor device = GetNextDevice(myXmCloudServerParser, new TDeviceInfor());
+		while (device != null)
+		{
+			devices.add(device);
+			device = GetNextDevice(myXmCloudServerParser, new TDeviceInfor());
+		}
+		return devices;
 	}
 	public int GetDeviceFromServer()
 	{
@@ -72,9 +98,27 @@
 	}	
 	public TUserInfor GetNextUser()
 	{
-		// Uses the same tempUserInfor that GetCurrentUserInfor also passes.
+		// Uses the same tempUserInfor that GetCurrentUserInfor also passes. Use GetRemainingUsers
+		// to keep several users at once.
 		return  GetNextUser(myXmCloudServerParser,tempUserInfor);
 	}	
+	/**
+	 * Reads every user still left in the list that QuerryUser loaded. Each native call gets a new
+	 * TUserInfor, so every entry is its own object and neither GetNextUser nor GetCurrentUserInfor
+	 * changes it later. Reading stops at the first null from native code. The list is empty, never
+	 * null, when no user is left. tempUserInfor is not passed and keeps its current contents.
+	 */
+	public List<TUserInfor> GetRemainingUsers()
+	{
+		List<TUserInfor> users = new ArrayList<TUserInfor>();
+		TUserInfor user = GetNextUser(myXmCloudServerParser, new TUserInfor());
+		while (user != null)
+		{
+			users.add(user);
+			user = GetNextUser(myXmCloudServerParser, new TUserInfor());
+		}
+		return users;
+	}
 	public int GetUserRate()
 	{
 		return  GetUserRate(myXmCloudServerParser);
@@ -119,6 +163,14 @@
 	{
 		return  GetCurrentUserInfor(myXmCloudServerParser,tempUserInfor);
 	}	
+	/**
+	 * Same native call as GetCurrentUserInfor, but with a new TUserInfor instead of tempUserInfor,
+	 * so the returned record does not share its holder with GetNextUser.
+	 */
+	public TUserInfor GetCurrentUserInforCopy()
+	{
+		return  GetCurrentUserInfor(myXmCloudServerParser,new TUserInfor());
+	}
 	static{
 		// Runs once when the class is initialized, before any constructor can call Initialize. If
 		// the load fails, an UnsatisfiedLinkError is thrown and the class cannot be used.
@@ -127,7 +179,9 @@
 
 	/**
 	 * The natives are static and keep no Java-side state, so each one needs the handle as its
-	 * first argument. Their names and signatures must match what the library exports.
+	 * first argument. Their names and signatures must match what the library exports. The natives
+	 * that take an info object get whichever holder the wrapper chooses: the shared field, or a new
+	 * object from the list and copy methods.
 	 */
 	private static native long Initialize();
 	private static native void Destroy(long myXmCloudServerParser);
